The level selector tests check the upper limit of 25 bombs per bay and a paid start on the first level, but some loadout rules and start paths go unchecked. Nothing confirms that minus is ignored on an empty bay or at a count of 0. Nothing confirms that a start with free iron bombs spends no Wisdom Points. Nothing confirms that a later unlocked level launches the game with its own index rather than 0. These cases should be covered. Repeated spinner-and-idle steps and click loops should also become short, readable calls so new cases stay easy to write.

The loadout test starts from a fresh profile. Bay A holds 25 iron bombs and bay B is empty. It clicks plus on bay A and checks the count stays "25", then clicks plus on bay B and checks the dash stays. After that it selects iron for bay B, idles the looper, and reads "0" from the bay. So the upper bound and the empty-bay case are covered for plus only. Minus is exercised only later, coming down from 31 to 30, where nothing is at a bound.

A bay whose count could drop below zero would feed a negative amount into the weight and size totals. It could also be saved as a negative default loadout when the game starts. The two natural probes are already sitting in the test. One is minus on bay B while it has no type, which should still show "-". The other is minus right after bay B switches to iron and shows "0", which should still show "0". At that moment the only load is bay A's 25 iron bombs. The existing comments say 15 iron bombs give 300 weight and 30 size, so each bomb adds 20 and 2. That means the totals must read "500" and "50", and I can pin both to prove the ignored click changed nothing.

The start test buys 5 incendiary bombs, after the bmbfire upgrade, with exactly 20 Wisdom Points. It then checks that the balance drops to 0 and that the launch intent carries level index 0. That covers the paid path on the first button, and nothing else. Two things a player hits constantly stay unchecked.

The first is that iron bombs cost nothing. The briefing test reads a total cost of "0" for 15 iron bombs, but no test starts with such a load and confirms that no points are taken. The second is that the index passed to the game comes from the button that was clicked. With every start on index 0, a handler that always sent 0 or confused the grid index would still pass.

The grid test already shows how to reach a second level. winLevelZero registers a win on level 0, and the grid test then sees index 1 enabled. So a new test can call winLevelZero, open the grid, and brief index 1. The brief helper returns the newest dialog after the click. That works even though winLevelZero leaves ceremonies pending, which open as dialogs on resume during openGrid. Those ceremonies were created before the click, so the briefing is the newest.

On that briefing the default load should still be the 25 iron bombs with cost "0". I add 5 iron bombs in bay B to reach exactly 600 weight, the limit the loadout test shows to be inclusive, and check that start is enabled. Then I press start. The briefing must close and the launch intent must carry LEVEL_NUMBER 1. The saved default ordnance must be iron 25 in the first bay and iron 5 in the second, mirroring how the paid test reads get(0).

For the points, I read the balance just before pressing start and assert it is the same afterwards, rather than asserting 0. Ceremonies can carry rewards, since the ceremony test reads a "Reward: " label. So I would rather not depend on what the balance happens to be after a win. Comparing before and after says exactly what the case is about: a free load spends nothing. I store the balance in a long. That widens an int if getWisdomPointBalance returns one, and the assertEquals overload for longs accepts either.

An example shows the difference. Today, a start on index 1 with 30 iron bombs is untested, so a launch carrying 0 or a deduction of any points would go unnoticed. With the new case, 25 plus 5 iron bombs give weight "600" and cost "0". The intent must carry 1, and the balance must equal whatever it was a moment before the click.

Writing these cases by hand means repeating two patterns many times. Every spinner change is a cast to Spinner, a setSelection call, and an idleMainLooper. The loadout test explains in a comment that the selection listener runs only after the looper idles. Every run of taps is a three-line for loop, and the start test already has loops of 25 and 20.

I add two small static helpers next to brief. The choose helper selects a spinner position and idles the main looper. Its Javadoc carries the explanation about the idle that the inline comment gave, and records that position 0 is empty, 1 is iron and 2 is incendiary, as the existing comments state. The tap helper clicks a view a given number of times. Both are static like text, since they need only the dialog.

I then use the helpers in the existing tests. There are good reasons not to leave the old forms beside them. Two styles of doing the same thing in one class make readers wonder whether they differ. The loops in the start test hide their counts in loop headers. Keeping the counts as call arguments also keeps the arithmetic comment about 5 times 4 next to the click that matters.

The move is mechanical and drops no assertion. The loadout test currently sets both spinners to 0 and idles once. As two choose calls it idles twice, which is harmless because idling an empty looper does nothing. The comment that explained the idle moves into the helper's Javadoc, so the remaining inline comment says the bay then shows 0 and that minus is ignored at the lower bound of 0. The class Javadoc describes the order in which helpers are used, so it now mentions choose and tap after text.

Some edges are worth a thought. Clicking a grid child while ceremony dialogs are showing still reaches the button's click listener under Robolectric, as performClick does not go through touch dispatch. The start test's own comment notes that performClick calls the listener even when a view is disabled. That is why the new case asserts isEnabled on the start button before clicking it, rather than relying on the click to prove the load is valid.

The maximum weight of 600 comes from the Kestrel without upgrades, as the briefing test shows for level 0. I expect the same aircraft on index 1 since the profile is fresh apart from the win, though that still has to be checked against the briefing when the test first runs. If the limit differed, the "600" assertion and the enabled start would disagree and point straight at it.

What the tests should pin down, then, comes to three things. First, minus at an empty bay and at zero leaves the display and totals untouched, at "-", "0", "500" and "50". Second, a free iron start leaves the Wisdom Point balance unchanged and saves both bays. Third, the launched intent carries the clicked grid index, 1, rather than a fixed 0. None of the existing expectations loosen. Every current assertion stays, with its values unchanged.

@@ -4,7 +4,7 @@
  * the medal ceremonies shown on resume. Each test changes the application's player profile first
  * and only then builds the activity with openGrid, since the activity reads the profile during
  * setup. The helpers are used in order: openGrid, then brief for one level, then text to read
- * views of the returned dialog.
+ * views of the returned dialog, with choose and tap to change its loadout.
  */
 package com.cynovik.kamikazelander;
 
@@ -81,6 +81,23 @@
         ((GridLayout) grid.findViewById(R.id.level_container)).getChildAt(level).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects a position in an ordnance spinner of the briefing and idles the main looper, since
+     * the spinner's selection listener runs only after the looper idles. Position 0 is the empty
+     * choice, 1 is iron and 2 is incendiary.
+     */
+    private static void choose(Dialog dialog, int spinnerId, int position) {
+        ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with the given id the given number of times, as a player tapping + or -. */
+    private static void tap(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -150,21 +167,24 @@
         // A fresh profile loads 25 iron bombs into bay A by default.
         assertEquals("25", text(briefing, R.id.ordnance_A_amount));
 
-        // Plus is ignored at the upper bound of 25 and on a bay with no bomb type, and an empty
-        // bay shows a dash.
-        briefing.findViewById(R.id.ordnance_A_plus).performClick();          // 25 is the most
+        // Plus is ignored at the upper bound of 25, plus and minus are both ignored on a bay with
+        // no bomb type, and an empty bay shows a dash.
+        tap(briefing, R.id.ordnance_A_plus, 1);          // 25 is the most
         assertEquals("25", text(briefing, R.id.ordnance_A_amount));
-        briefing.findViewById(R.id.ordnance_B_plus).performClick();          // an empty bay stays empty
+        tap(briefing, R.id.ordnance_B_plus, 1);          // an empty bay stays empty
         assertEquals("-", text(briefing, R.id.ordnance_B_amount));
-
-        ((Spinner) briefing.findViewById(R.id.ordnance_B_type)).setSelection(1);
-        // The spinner's selection listener runs only after the looper idles, and the bay then
-        // shows 0.
-        ShadowLooper.idleMainLooper();
+        tap(briefing, R.id.ordnance_B_minus, 1);         // in both directions
+        assertEquals("-", text(briefing, R.id.ordnance_B_amount));
+
+        // Once the bay holds iron it shows 0, and minus is ignored at the lower bound of 0, so
+        // the count never goes negative and the load stays the 25 iron bombs of bay A.
+        choose(briefing, R.id.ordnance_B_type, 1);
         assertEquals("0", text(briefing, R.id.ordnance_B_amount));
-        for (int i = 0; i < 6; i++) {
-            briefing.findViewById(R.id.ordnance_B_plus).performClick();
-        }
+        tap(briefing, R.id.ordnance_B_minus, 1);         // 0 is the least
+        assertEquals("0", text(briefing, R.id.ordnance_B_amount));
+        assertEquals("500", text(briefing, R.id.totalWeight));
+        assertEquals("50", text(briefing, R.id.totalSize));
+        tap(briefing, R.id.ordnance_B_plus, 6);
         // 25 + 6 = 31 iron bombs weigh 620 against the 600 limit and take 62 size against 60, so
         // both totals turn red and start is disabled.
         assertEquals("620", text(briefing, R.id.totalWeight));
@@ -174,14 +194,13 @@
 
         // Back at 30 bombs, 600 equals the limit and is accepted, so the weight limit is
         // inclusive.
-        briefing.findViewById(R.id.ordnance_B_minus).performClick();
+        tap(briefing, R.id.ordnance_B_minus, 1);
         assertEquals("600", text(briefing, R.id.totalWeight));
         assertEquals(green, ((TextView) briefing.findViewById(R.id.totalWeight)).getCurrentTextColor());
         assertTrue(briefing.findViewById(R.id.level_start_button).isEnabled());
 
-        ((Spinner) briefing.findViewById(R.id.ordnance_A_type)).setSelection(0);
-        ((Spinner) briefing.findViewById(R.id.ordnance_B_type)).setSelection(0);
-        ShadowLooper.idleMainLooper();
+        choose(briefing, R.id.ordnance_A_type, 0);
+        choose(briefing, R.id.ordnance_B_type, 0);
         // With both bays set to the empty choice the load is zero, and start is disabled again.
         assertEquals("0", text(briefing, R.id.totalWeight));
         assertFalse(briefing.findViewById(R.id.level_start_button).isEnabled());
@@ -198,24 +217,18 @@
         Dialog briefing = brief(grid, 0);
         Button start = briefing.findViewById(R.id.level_start_button);
 
-        ((Spinner) briefing.findViewById(R.id.ordnance_A_type)).setSelection(0);
-        ShadowLooper.idleMainLooper();
+        choose(briefing, R.id.ordnance_A_type, 0);
         // performClick calls the listener even on a disabled button, so the start handler's own
         // checks are reached.
         start.performClick();
         assertEquals("Bomb bay is totally empty!", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) briefing.findViewById(R.id.ordnance_A_type)).setSelection(2);  // incendiary
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 25; i++) {
-            briefing.findViewById(R.id.ordnance_A_plus).performClick();
-        }
+        choose(briefing, R.id.ordnance_A_type, 2);  // incendiary
+        tap(briefing, R.id.ordnance_A_plus, 25);
         start.performClick();
         assertEquals("Aircraft is overloaded!", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 20; i++) {
-            briefing.findViewById(R.id.ordnance_A_minus).performClick();
-        }
+        tap(briefing, R.id.ordnance_A_minus, 20);
         // Twelve points fall 8 short of the price, so start is refused and the wisdom dialog
         // quotes the shortfall of 8.
         player.addWisdomPoints(12);
@@ -240,6 +253,41 @@
     }
 
     @Test
+    public void startOnALaterUnlockedLevelLaunchesThatLevelWithTheFreeIronLoad() {
+        winLevelZero();
+        LevelSelectorActivity grid = openGrid();
+        // The win unlocks the second button, index 1. Its briefing opens over any ceremony
+        // dialogs and offers the default load of 25 iron bombs, which costs nothing.
+        Dialog briefing = brief(grid, 1);
+        assertEquals("25", text(briefing, R.id.ordnance_A_amount));
+        assertEquals("0", text(briefing, R.id.totalCost));
+
+        // Five more iron bombs in bay B make 30, which reaches the 600 weight limit exactly and
+        // still costs nothing.
+        choose(briefing, R.id.ordnance_B_type, 1);
+        tap(briefing, R.id.ordnance_B_plus, 5);
+        assertEquals("5", text(briefing, R.id.ordnance_B_amount));
+        assertEquals("600", text(briefing, R.id.totalWeight));
+        assertEquals("0", text(briefing, R.id.totalCost));
+        Button start = briefing.findViewById(R.id.level_start_button);
+        assertTrue(start.isEnabled());
+
+        // Iron bombs are free, so the start spends no Wisdom Points whatever the balance is, saves
+        // both bays as the default loadout, and launches the game with the clicked index 1.
+        long balance = player.getWisdomPointBalance();
+        start.performClick();
+        assertFalse(briefing.isShowing());
+        assertEquals(balance, player.getWisdomPointBalance());
+        assertEquals("iron", player.getDefaultOrdnance().get(0).first);
+        assertEquals(25, (int) player.getDefaultOrdnance().get(0).second);
+        assertEquals("iron", player.getDefaultOrdnance().get(1).first);
+        assertEquals(5, (int) player.getDefaultOrdnance().get(1).second);
+        Intent launched = shadowOf(grid).getNextStartedActivity();
+        assertEquals(KLGameActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(1, launched.getIntExtra(KLGameActivity.LEVEL_NUMBER, -1));
+    }
+
+    @Test
     public void gridShowsPendingCeremoniesOnResume() {
         winLevelZero();
         // Counts ceremonies before the grid opens; each one is shown as its own dialog on resume,
